The department and ward picker has no memory of an earlier choice. When it opens, the first department is colored as selected, but the ward list stays empty until the user taps a department. Nothing shows the department and ward that were picked last time. Rotating the screen rebuilds the activity, and whatever the user had opened is lost.

The picker should open on the department and ward the caller already has, when the caller passes back the ids it received earlier. It should show and highlight that ward, and keep the user's current department across a rotation. Without a remembered department, the first department should show its wards straight away. Callers that pass only the hospital id must keep working.

Today the picker keeps its whole selection in two ints. `currDepartment` starts at 0 and `currDistrict` starts at -1. When the load task finishes, `onPostExecute` hands the loaded `mDepList` to the department adapter and calls `notifyDataSetChanged`. The department adapter's `getView` colors the row whose position equals `currDepartment` blue, so the first department looks selected. Nobody has loaded its wards, though. `mWardList` stays null, and the ward adapter reports zero rows until a department tap runs the click handler. The screen therefore shows a highlighted department beside an empty ward list, which reads as a broken state.

The second gap is that the activity never looks at a previous choice. It already returns `strDepartmentId` and `strDistrictId` in the result intent. A caller that stored them and reopens the picker gets no way to have them shown again. The intent is only read for `submitHospitalId` inside `doInBackground`.

The third gap is recreation. There is no `onSaveInstanceState`, so a rotation builds a fresh instance with `currDepartment` back at 0, and `onCreate` starts a new load task. Whatever department the user had opened is replaced by the first one.

I want one mechanism to cover all three gaps. It is a pair of preselected ids, department id and ward id, resolved against the data once it arrives. On a fresh start the ids come from the intent extras. After recreation they come from the saved bundle.

For the keys I reuse the result keys, "strDepartmentId" and "strDistrictId". A caller can then put back exactly what it received, with no new vocabulary. I pull those two strings into constants and use them both for the result extras and for reading and saving. The values do not change, so the result intent stays the same for the caller that starts this activity today. The name extras stay literal, as they are.

Reading must happen before `initDepartmentListView` starts the task. I do it in `onCreate` right after `initTitleBar`. Saved state is preferred over the intent, because after a rotation the user's newer choice should win over the original extras. The intent still supplies `submitHospitalId` to the task either way. If the activity is started without extras, `getExtras()` is null and both ids simply stay null. Reading the ids needs no extra null guard beyond that one check.

Ids are compared as strings. I wrap each loaded id in `String.valueOf(getID())` and compare it with `equals` on the stored id. Today the id only flows from `getID()` into `putExtra`. Comparing through `String.valueOf` avoids depending on its exact type, and it produces the same string form `onSaveInstanceState` will store.

I considered storing positions instead of ids. Positions are fragile, because the list is refetched on every start and a department inserted upstream would shift every index. Ids survive that. When an id no longer matches anything, the lookup returns -1 and the picker falls back to the first department with no ward highlighted.

The department click handler currently does three things inline. It sets `currDepartment`, invalidates the department list, and points the ward adapter at the department's `getArray()`. The post-load step needs the same three things, so I move them into one method that both call. That method is also where `currDistrict` is decided. It takes the resolved preselected ward position only when the shown department is the preselected department, and -1 otherwise. Without that rule, tapping another department would leave the old ward index painted blue on an unrelated ward at the same position. The ward adapter's `getView` only compares `currDistrict == position` and knows nothing about departments.

The post-load step resets the resolved positions and `currDepartment`. It looks up the preselected department, resolves the ward within that department's own list, and shows the resulting department. It then calls `setSelection` on the department list, and on the ward list when a ward is highlighted, so a selection further down is scrolled into view. An empty or null `mDepList` returns early and leaves the ward list empty. Otherwise `showDepartment(0)` would call `get(0)` on an empty list. A null `getArray()` is already tolerated, because the ward adapter counts a null list as empty, and the ward lookup checks for null too.

Saving state writes the shown department's id whenever `mDepList` is loaded and `currDepartment` is within its size. It writes the ward id only when `currDistrict` indexes into `mWardList`. If the activity is recreated before the data arrived, I save the preselected ids unchanged, so a second rotation during loading loses nothing. Tapping a ward finishes the activity, so in practice a saved ward id only comes from a restored preselection. That is consistent with what the user sees highlighted.

The ward click handler keeps using `mDepList.get(currDepartment)` for the department half of the result. Its comment says only a department tap loads `mWardList`, which stops being true. The invariant still holds, because the shared method sets `currDepartment` and `mWardList` together, and I reword the comment to say so. The field comments on `mWardList`, `currDepartment` and `currDistrict` likewise describe the old start state: null until the first tap, 0 before any tap, and no highlight until a tap. I rewrite them, along with the "only the tapped ward" remark in the ward adapter.

Here is an example. Department A has id "10" with wards W1 "101" and W2 "102". Department B has id "20" with ward W3 "201". The intent carries strDepartmentId "20" and strDistrictId "201". Today A is blue, the right list is empty, and nothing marks W3. With the new lines, `findDepartment` returns 1 and `findDistrict` returns 0. B is shown blue, W3 is listed in blue on the highlighted background, and both lists are scrolled to their rows. If the user then taps A, `currDistrict` becomes -1 and W1 and W2 show unhighlighted. If they rotate at that point, the bundle holds "10" and null, and the rebuilt picker opens on A.

The caller that starts this activity probably passes only the hospital id. For it, both ids are null, and the picker opens on A with W1 and W2 already listed and none highlighted. That visible difference is the point of the task. Tapping a ward still returns the same four extras with result code 3.

A test should pin down a few behaviours. A matching department and ward id must highlight both and fill the ward list. A matching department with an unknown ward must highlight the department only. An unknown department must fall back to position 0 with its wards shown. An empty department list must leave both lists empty without throwing. A save and restore cycle must reproduce the department the user last opened. Switching away from the preselected department must clear the ward highlight.

@@ -49,18 +49,39 @@
 	 */
 	private ArrayList<DepList> mDepList = null;
 	/**
-	 * Holds the wards of the last tapped department and stays null before the first tap, so the
-	 * ward list starts empty.
+	 * Holds the wards of the department shown on the right. It stays null until the departments
+	 * have loaded; after that it holds the wards of the highlighted department, either the one
+	 * restored from an earlier choice, the first one, or the last one tapped.
 	 */
 	private ArrayList<WardList> mWardList = null;
 	/**
-	 * Starting at 0 colors the first department blue as soon as data arrives, before any tap.
+	 * Index of the highlighted department whose wards fill mWardList. Set when the data arrives,
+	 * to the restored department or to 0, and again on each department tap.
 	 */
 	private int currDepartment=0;
 	/**
-	 * -1 matches no row, so no ward is highlighted until one is tapped.
+	 * -1 matches no row, so no ward is highlighted until a restored ward is found or one is
+	 * tapped.
 	 */
 	private int currDistrict=-1;
+	/**
+	 * Extra and saved state keys for the chosen department and ward ids. They match the keys of
+	 * the result, so a caller can pass back the ids it received to reopen on the same choice.
+	 */
+	private static final String KEY_DEPARTMENT_ID = "strDepartmentId";
+	private static final String KEY_DISTRICT_ID = "strDistrictId";
+	/**
+	 * Ids of the department and ward to show selected once the data arrives, read from the saved
+	 * state or, on a fresh start, from the intent. Either may be null.
+	 */
+	private String mPreselectedDepartmentId = null;
+	private String mPreselectedDistrictId = null;
+	/**
+	 * Positions the preselected ids resolve to in the loaded data, or -1 when they match nothing.
+	 * The ward is highlighted again only while its own department is shown.
+	 */
+	private int mPreselectedDepartment = -1;
+	private int mPreselectedDistrict = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +91,41 @@
 		initSystemBar();
 		setContentView(R.layout.activity_submit_department);
 		initTitleBar();
+		// Read before the load task starts, because its result is matched against these ids.
+		readPreselection(savedInstanceState);
 		initDepartmentListView();
 		initDistrictListView();
+	}
+
+	// 读取上次选择的科室和病区
+	private void readPreselection(Bundle savedInstanceState) {
+		// Saved state wins over the intent, so a rotation keeps what the user has picked since.
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		if (source != null) {
+			mPreselectedDepartmentId = source.getString(KEY_DEPARTMENT_ID);
+			mPreselectedDistrictId = source.getString(KEY_DISTRICT_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String strDepartmentId = mPreselectedDepartmentId;
+		String strDistrictId = mPreselectedDistrictId;
+		// Before the data arrives there is nothing newer than the preselected ids to keep.
+		if (mDepList != null && currDepartment < mDepList.size()) {
+			strDepartmentId = String.valueOf(mDepList.get(currDepartment).getID());
+			strDistrictId = null;
+			if (mWardList != null && currDistrict >= 0
+					&& currDistrict < mWardList.size()) {
+				strDistrictId = String.valueOf(mWardList.get(currDistrict).getID());
+			}
+		}
+		outState.putString(KEY_DEPARTMENT_ID, strDepartmentId);
+		outState.putString(KEY_DISTRICT_ID, strDistrictId);
 	}
 
 	// 初始化标题栏
@@ -104,21 +158,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stored before invalidating so that getView paints this row blue and every other
-				// row gray.
-				currDepartment=position;
-				((DepartmentListViewAdapter) mlvDepartment.getAdapter())
-						.notifyDataSetInvalidated();
 				Log.e("Department", "Department is " + position);
-				// Tapping row 2, for example, shows the wards of the third department; setData
-				// keeps this list reference rather than a copy.
-				mWardList = mDepList.get(position).getArray();
-				((DistrictListViewAdapter) mlvDistrict.getAdapter())
-						.setData(mWardList);
-				((DistrictListViewAdapter) mlvDistrict.getAdapter())
-						.notifyDataSetChanged();
+				showDepartment(position);
 			}
 		});
+	}
+
+	// 显示某个科室及其病区
+	private void showDepartment(int position) {
+		// Stored before invalidating so that getView paints this row blue and every other row gray.
+		currDepartment=position;
+		// A restored ward is highlighted only in its own department; any other department starts
+		// with no ward highlighted.
+		currDistrict = position == mPreselectedDepartment ? mPreselectedDistrict : -1;
+		((DepartmentListViewAdapter) mlvDepartment.getAdapter())
+				.notifyDataSetInvalidated();
+		// Showing position 2, for example, shows the wards of the third department; setData
+		// keeps this list reference rather than a copy.
+		mWardList = mDepList.get(position).getArray();
+		((DistrictListViewAdapter) mlvDistrict.getAdapter())
+				.setData(mWardList);
+		((DistrictListViewAdapter) mlvDistrict.getAdapter())
+				.notifyDataSetChanged();
 	}
 
 	// 初始化病区列表
@@ -135,15 +196,70 @@
 				((DistrictListViewAdapter) mlvDistrict.getAdapter()).notifyDataSetChanged();
 				Intent intent = new Intent();
 				// currDepartment still names the department whose wards fill mWardList, because
-				// only a department tap loads that list.
+				// showDepartment sets both together.
 				intent.putExtra("strDepartmentName",mDepList.get(currDepartment).getName());
-				intent.putExtra("strDepartmentId",mDepList.get(currDepartment).getID());
+				intent.putExtra(KEY_DEPARTMENT_ID,mDepList.get(currDepartment).getID());
 				intent.putExtra("strDistrictName",mWardList.get(position).getName());
-				intent.putExtra("strDistrictId",mWardList.get(position).getID());
+				intent.putExtra(KEY_DISTRICT_ID,mWardList.get(position).getID());
 				setResult(RETURN_FROM_SUBMITDEPARTMENT, intent);
 				finish();
 			}
 		});
+	}
+
+	// 数据到达后恢复或默认选中科室和病区
+	private void applyLoadedDepartments() {
+		mPreselectedDepartment = -1;
+		mPreselectedDistrict = -1;
+		currDepartment = 0;
+		currDistrict = -1;
+		if (mDepList == null || mDepList.isEmpty()) {
+			// Nothing to show on the right; the department list is already empty.
+			mWardList = null;
+			((DistrictListViewAdapter) mlvDistrict.getAdapter())
+					.setData(mWardList);
+			((DistrictListViewAdapter) mlvDistrict.getAdapter())
+					.notifyDataSetChanged();
+			return;
+		}
+		int departmentIndex = findDepartment(mPreselectedDepartmentId);
+		if (departmentIndex >= 0) {
+			mPreselectedDepartment = departmentIndex;
+			mPreselectedDistrict = findDistrict(
+					mDepList.get(departmentIndex).getArray(), mPreselectedDistrictId);
+			currDepartment = departmentIndex;
+		}
+		// An unknown or missing department id falls back to the first department, which is
+		// highlighted as before but now also shows its wards.
+		showDepartment(currDepartment);
+		mlvDepartment.setSelection(currDepartment);
+		if (currDistrict >= 0) {
+			mlvDistrict.setSelection(currDistrict);
+		}
+	}
+
+	private int findDepartment(String strDepartmentId) {
+		if (strDepartmentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDepList.size(); i++) {
+			if (strDepartmentId.equals(String.valueOf(mDepList.get(i).getID()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findDistrict(ArrayList<WardList> wards, String strDistrictId) {
+		if (wards == null || strDistrictId == null) {
+			return -1;
+		}
+		for (int i = 0; i < wards.size(); i++) {
+			if (strDistrictId.equals(String.valueOf(wards.get(i).getID()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 初始化系统状态栏和导航栏的颜色
@@ -217,6 +333,8 @@
 						.setList(mDepList);
 				((DepartmentListViewAdapter) mlvDepartment.getAdapter())
 						.notifyDataSetChanged();
+				// Restores the earlier choice, or shows the first department with its wards.
+				applyLoadedDepartments();
 			}
 		}
 	}
@@ -355,7 +473,8 @@
 			}
 
 			Log.e("District", holder.mtvDistrictName.getText().toString());
-			// Only the tapped ward row is highlighted.
+			// Only the selected ward row is highlighted: a restored ward while its own department is
+			// shown, or the tapped one.
 			if (currDistrict == position) {
 				Log.e("lvDistrict getView", "pos is " + position);
 				holder.mtvDistrictName.setTextColor(getResources().getColor(
